The local preview view gives almost no trace of its own lifecycle. The logs cannot show which surface callback triggered a camera start or release, the surface size, when the posted camera open actually runs, or what close returned. Preview start/stop problems are hard to diagnose without this.

The only log lines today sit inside the private helpers surfaceAvailable and releaseCamera. The texture available and destroyed callbacks and the GL attach/detach callbacks all funnel into those helpers without saying who called. So a log reading "videocapture releaseCamera" could mean the texture was destroyed or the GL view left the window. The width and height handed to initTextureRender and changeSizeTextureRender are never recorded. open is split in two: capture.open runs at once, but cameraOpen is posted and runs later. Nothing marks when the deferred half runs, or whether it had to force the view visible first. close returns the capture's result straight to the caller and leaves no record of it.

I want each lifecycle entry point to log under the existing TAG with the same "videocapture ..." prefix through GenseeLog.d, which this view already uses. The callbacks are where the cause is known, so that is where the logs go. Richer messages inside the helpers would not help, because the helpers cannot tell which callback invoked them. For close, I keep the result in a local, log it, and return it unchanged. The posted runnable logs isPreviewing just before cameraOpen, mirroring the existing surfaceAvailable line, so the order of surface availability and camera open shows up in the log.

Behaviour must not change. open still returns false. close returns exactly what mVideoCapture.close returns. The visibility branch still calls the setVisibility override only when the view is not VISIBLE. The new logs only read state through getVisibility, isPreviewing and string concatenation of the parameters. videoParam may be null, and concatenation prints "null" for it rather than throwing. A test should confirm that open still returns false and that close's return value passes through unchanged. Existing usage that calls close after release keeps working as before.

Take a texture becoming available at 1080x1920. Today the log shows only "videocapture surfaceAvailable capture.isPreviewing() = false". Afterwards it is preceded by "videocapture onSurfaceTextureAvailable width = 1080, height = 1920". If a hidden view is opened, the deferred run now logs the visibility it found (for example 8) and then the isPreviewing state just before cameraOpen.

@@ -114,7 +114,9 @@
 
 	@Override
 	public boolean close() {
-		return mVideoCapture.close();
+		boolean ret = mVideoCapture.close();
+		GenseeLog.d(TAG, "videocapture close ret = " + ret);
+		return ret;
 	}
 
 	/**
@@ -123,14 +125,17 @@
 	 */
 	@Override
 	public boolean open(Object videoParam, IVideoCoreInterface videoCore) {
+		GenseeLog.d(TAG, "videocapture open videoParam = " + videoParam);
 		mVideoCapture.open(videoParam, videoCore);
 		post(new Runnable() {
 			@Override
 			public void run() {
 				// Going through the setVisibility override also makes the child visible.
 				if (getVisibility() != VISIBLE) {
+					GenseeLog.d(TAG, "videocapture open forcing visible, visibility = " + getVisibility());
 					setVisibility(VISIBLE);
 				}
+				GenseeLog.d(TAG, "videocapture cameraOpen capture.isPreviewing() = " + mVideoCapture.isPreviewing());
 				mVideoCapture.cameraOpen();
 			}
 		});
@@ -189,12 +194,14 @@
 	 */
 	@Override
 	public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+		GenseeLog.d(TAG, "videocapture onSurfaceTextureAvailable width = " + width + ", height = " + height);
 		mVideoCapture.initTextureRender(surface, width, height);
 		surfaceAvailable();
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(int width, int height) {
+		GenseeLog.d(TAG, "videocapture onSurfaceTextureSizeChanged width = " + width + ", height = " + height);
 		mVideoCapture.changeSizeTextureRender(width, height);
 	}
 
@@ -203,6 +210,7 @@
 	 */
 	@Override
 	public void onSurfaceTextureDestroyed(SurfaceTexture surface) {
+		GenseeLog.d(TAG, "videocapture onSurfaceTextureDestroyed");
 		releaseCamera();
 	}
 
@@ -211,12 +219,14 @@
 	 */
 	@Override
 	public void onGlDetachedFromWindow() {
+		GenseeLog.d(TAG, "videocapture onGlDetachedFromWindow");
 		mVideoCapture.releaseGlViewRender();
 		releaseCamera();
 	}
 
 	@Override
 	public void onGlAttachedToWindow() {
+		GenseeLog.d(TAG, "videocapture onGlAttachedToWindow");
 		surfaceAvailable();
 	}
 
